The game choice popup cannot be used as a simple one-shot chooser. Tapping the no-card or card button only reports the choice and leaves the popup open, so every caller has to remember to close it. Tapping the close button shuts it without telling anyone, so a caller waiting for an answer cannot tell "the user backed out" from "nothing happened yet".

Callers should be able to ask the popup to close itself once a choice is reported, and to be told when the user closes it with the close button. Existing callers should see no change.

Right now the popup has exactly one outward channel: an OnCardChoiceListener whose onChoice receives 0 for the no-card button and 1 for the card button. Both body buttons route through notifyChoice, which calls the listener if one is set and does nothing else. The header comment says this outright: a choice tap only notifies the listener, and the popup stays open until the close button or the caller dismisses it. The close button's action calls GameChoicePopup.this.dismiss() and nothing more.

That leaves two gaps for a caller that just wants an answer and then wants the popup gone. First, it has to keep a reference to the popup and call dismiss() from inside its own onChoice. The chain setListener(...).build() makes that awkward, because the listener is written before the popup reference exists. Second, if the user taps the close button, the listener is never called. The caller is left waiting, with no signal to restore whatever state it paused before showing the chooser. Both gaps come from the popup's own job of asking a question and reporting the answer, so they belong in this class and not in every caller.

I plan two opt-in pieces that share one goal, which is turning the popup into a self-contained chooser. The first is a boolean option, set through a chainable setDismissOnChoice, that makes notifyChoice close the popup after the listener runs. The second is a small OnCancelListener interface with a single onCancel method, registered through a chainable setOnCancelListener. The close button calls it.

I am adding a separate interface instead of extending OnCardChoiceListener with a cancel method or a magic index such as -1. Adding a method to the existing interface would break every class that implements it today. Sending a new index through onChoice would surprise callers that treat anything other than 0 as "card". A separate listener keeps the current contract exactly as it is.

I am also not passing the option through the factory methods. create and createClosable differ only in the closable flag handed to PopupView, and adding a third variant, or a parameter to each, would double the factory surface for something the fluent setters already express. Both setters return this, so they slot into the existing setListener(...).build() chain in any order.

Ordering inside notifyChoice matters. The listener runs first, then the popup dismisses itself. The listener may want to read popup state or start a follow-up screen before the popup goes away, and notifying first matches how a caller would have written it by hand. For the close button, I dismiss first and then call notifyCancel. By the time onCancel runs the popup is already closed, so a caller reacting to the cancel sees a consistent state.

There are several edge cases to settle. If dismissOnChoice is true but no choice listener is set, the popup still closes. The option is about the popup's own lifetime, not about whether anyone listens, and I will reword the notifyChoice comment so it no longer claims that no default action runs. A null cancel listener simply means closing is not reported, which mirrors how a null choice listener is handled. If a caller turns on dismissOnChoice and also calls dismiss() from inside onChoice, dismiss runs twice. That is probably harmless for PopupView, but it still has to be checked, and it is the reason the option is off by default rather than on. Only the close button reports a cancel. A dismiss() called directly by the caller, or whatever PopupView does for its closable flag, does not go through notifyCancel, and I will say so in the interface comment so nobody expects otherwise.

The default path has to stay byte-for-byte the same in behaviour. With a fresh popup, dismissOnChoice is false and cancelListener is null. A card tap calls onChoice(1) and leaves the popup open, and a close tap calls dismiss() and then a notifyCancel that returns immediately. A caller that never touches the new setters cannot tell the difference.

Take a caller that sets a listener and taps the card button. Today that gives onChoice(1) and the popup stays on screen. With setDismissOnChoice(true), the same tap gives onChoice(1) followed by dismiss(). Take a caller that registers a cancel listener and taps the close button. Today the popup closes and nothing is reported. With the new code the popup closes and onCancel() is called once. Tapping the body container still does nothing, since its action stays empty.

Beyond the code, the file header comment describes the stay-open behaviour as unconditional, so it has to be rewritten to mention the option and the cancel report. The build() javadoc says it exists so a setListener chain can end with build(). That is still true but now too narrow, so I will broaden it to any setter chain. The mainItem comment, the notice about bindViews ordering and the factory javadoc stay correct as they are.

A test should pin down four things. With defaults, a choice tap calls the listener once with the right index and does not dismiss. With dismissOnChoice set, the tap calls the listener before the popup is dismissed, and it dismisses even when no listener is set. The close button dismisses and calls onCancel exactly once, and it calls no choice listener. Choosing a button never triggers onCancel, whether or not dismissOnChoice is set.

@@ -3,7 +3,10 @@
  * card, that report the tapped choice to a listener as index 0 or 1. The two factory methods pass
  * the root handle's view as the parent and differ only in whether PopupView gets the closable
  * flag. A caller chains setListener and build on the result. A choice tap only notifies the
- * listener, so the popup stays open until the close button or the caller dismisses it.
+ * listener unless setDismissOnChoice(true) was called, in which case the popup also closes itself
+ * after the listener runs; otherwise it stays open until the close button or the caller dismisses
+ * it. The close button reports to an optional cancel listener, so a caller can tell that the user
+ * backed out without choosing.
  */
 package com.base.main;
 
@@ -34,12 +37,22 @@
             void onChoice(int choiceIndex);
         }
 
+        /**
+         * Told after the close button shuts the popup. A dismiss() called by the caller itself is
+         * not reported here.
+         */
+        public interface OnCancelListener {
+            void onCancel();
+        }
+
         public ViewBuilder.ViewHandle mainItem;
         public ViewBuilder.ViewHandle titleItem;
         public ViewBuilder.ViewHandle closeItem;
         public ViewBuilder.ViewHandle noCardItem;
         public ViewBuilder.ViewHandle cardItem;
         private OnCardChoiceListener listener;
+        private OnCancelListener cancelListener;
+        private boolean dismissOnChoice;
 
         private GameChoicePopup(Context context, View parentView, int rootLayoutId, boolean closable) {
             super(context, R.layout.pop_lin_title_close, R.layout.mainbody_upopgame, parentView, rootLayoutId, closable);
@@ -54,11 +67,24 @@
         }
 
         /**
-         * A null listener means the tap is dropped silently; no default action runs.
+         * A null listener means the tap is not reported. When dismissOnChoice is set the popup
+         * closes after the listener runs, even if no listener is set; otherwise nothing else runs.
          */
         private void notifyChoice(int choiceIndex) {
             if (listener != null) {
                 listener.onChoice(choiceIndex);
+            }
+            if (dismissOnChoice) {
+                dismiss();
+            }
+        }
+
+        /**
+         * A null cancel listener means closing is not reported.
+         */
+        private void notifyCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         }
 
@@ -68,6 +94,7 @@
                 @Override
                 public void run() {
                     GameChoicePopup.this.dismiss();
+                    notifyCancel();
                 }
             });
             // This action is empty, so tapping the body container itself triggers no choice.
@@ -99,8 +126,22 @@
             return this;
         }
 
+        public GameChoicePopup setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * Adds nothing; it returns this so a setListener chain can end with build().
+         * When true, a choice tap closes the popup after the choice listener runs. Off by default,
+         * so the popup stays open until the close button or the caller dismisses it.
+         */
+        public GameChoicePopup setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * Adds nothing; it returns this so a chain of the setters above can end with build().
          */
         public GameChoicePopup build() {
             return this;
